The file detail screen invents or breaks on metadata it does not have. A file whose creation date is unknown is shown as created right now, a size that is not a number appears as a size of zero, and a missing size crashes the screen. An owner without any name still takes up an empty line, and an empty user name hides the account user's name. Show only values the asset really has: hide size, date or owner when nothing usable is known, and use the account user's name when the user's own name is empty.

The observer in `refresh` binds size, date and owner straight from the asset, and each of the three treats missing data differently. For the size, `mAsset.asset.fileSize!!.toLong()` sits in a `try` that catches only `NumberFormatException`. For the date, `mAsset.asset.created ?: Date()` substitutes the current time. For the owner, the view is hidden only when both `user` and `accountUser` are null, whatever their names hold.

Size and date share one cause: the binding insists on producing some text for a non-numeric size or a null date, so when the real value is absent it makes something up. On a screen whose purpose is to describe a stored file, that is worse than showing nothing, because a reader cannot tell an invented value from a real one. The date is the clearest case, since the fallback is evaluated on each emission and the same file therefore claims a newer creation time every time it is bound.

Some example values make this concrete. With `fileSize` equal to "abc", the present code catches the exception and formats `0L`, so the file looks empty. With `fileSize` equal to null, `!!` throws a `NullPointerException`, which the catch clause does not cover, so it escapes from the observer. Under the new lines `toLongOrNull` yields null in the first case and the safe call yields null in the second, and both hide `sizeTxt`. With "2048" both versions pass `2048L` to `TextFormatter.formatFileSize`. A genuine "0" still parses to `0L` and stays visible, which matters because an empty file is a real thing to report.

The way to express "no value" already exists next to the size: the field bound just before it sets its visibility from `text.isNotEmpty()`. I follow that precedent. A placeholder such as a dash or the word "unknown" would also be honest, but it would need a new string resource and translations, and it would make these fields behave differently from their neighbour. Adding `NullPointerException` to the existing catch would stop the crash, but it would spread the misleading zero to files whose size is simply absent.

For the owner, the present condition looks at the objects and not at their names. If `user` exists with a null `userName` and `accountUser` is null, the view is made visible with an empty string. If `user.userName` is "" and `accountUser.userName` is "Account", the elvis operator keeps the empty string, because "" is not null, and the useful name is never reached. I resolve the name first, treating an empty user name like a null one, and then decide visibility from the result. The second example then shows "Account", the first hides the view, and a non-empty user name still takes precedence.

Because the observer can run more than once against the same views, each field has to set its visibility in both directions. If an early emission lacks a size and a later one carries "2048", `sizeTxt` must come back, so I assign `View.VISIBLE` explicitly instead of only hiding. I also set the text to an empty string when the value is missing, so a hidden view does not keep a stale value from an earlier asset.

Once the date fallback is gone, nothing here constructs a `Date` any more, so the `java.util.Date` import goes with it. The comments that describe the zero size, the current-time fallback and the old owner condition would become false, so they have to be rewritten, and the description of `refresh` should say that fields can be hidden. One thing still has to be checked in the layout: if a separate caption or divider sits beside `sizeTxt` or `dateTxt`, it would remain on its own when the value is hidden.

A test should feed the observer assets with a null size, "abc", "0" and "2048", and check visibility for each as well as the text for the last two. It should cover a null and a real creation date, and the owner combinations of null, empty and filled names on both `user` and `accountUser`. It is also worth emitting an incomplete asset followed by a complete one, to pin down that hidden fields reappear.

@@ -43,7 +43,6 @@
 import io.swit.viewmodels.FileGalleryAssetViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.Date
 
 /**
  * Passes itself to SharedAssetAdapter as the ViewHolderBindListener, which is how onViewHolderBind
@@ -172,7 +171,8 @@
 
     /**
      * Called from initView once the asset ID is known to be non-empty; each emission redraws every
-     * field from the latest asset.
+     * field from the latest asset. Size, date and owner are hidden when the asset has no usable
+     * value for them.
      */
     override fun refresh() {
         with(
@@ -227,26 +227,18 @@
                     }
                     requireView().findViewById<TextView>(R.id.sizeTxt).apply {
                         // The size string is parsed into a long before formatting: "2048" is
-                        // formatted as 2048L, while "abc" is caught and formatted as 0L.
-                        text = TextFormatter.formatFileSize(
-                            try {
-                                // A fileSize that is not a number shows as size 0 instead of
-                                // failing. A null fileSize is not caught here: the `!!` throws
-                                // NullPointerException.
-                                mAsset.asset.fileSize!!.toLong()
-                            } catch (e: NumberFormatException) {
-                                0L
-                            }
-                        )
+                        // formatted as 2048L. A null or non-numeric size is unknown, not zero, so
+                        // the view is hidden.
+                        val fileSize = mAsset.asset.fileSize?.toLongOrNull()
+                        text = fileSize?.let { TextFormatter.formatFileSize(it) } ?: ""
+                        visibility = if (fileSize != null) View.VISIBLE else View.GONE
                     }
                     requireView().findViewById<TextView>(R.id.dateTxt).apply {
-                        // When the creation date is null, the current time is formatted instead,
-                        // so the field is never blank.
-                        text = DateHelper.formatDate(
-                            context,
-                            2,
-                            mAsset.asset.created ?: Date()
-                        )
+                        // Without a creation date the view is hidden; no other date stands in for
+                        // it.
+                        val created = mAsset.asset.created
+                        text = created?.let { DateHelper.formatDate(context, 2, it) } ?: ""
+                        visibility = if (created != null) View.VISIBLE else View.GONE
                     }
                     val fileSharedInfo = mAsset.asset.sharedInfo
                     // The adapter is only attached and filled when there are shared entries. A
@@ -282,16 +274,12 @@
                             View.VISIBLE
                         }
                     requireView().findViewById<TextView>(R.id.ownerNameTxt).apply {
-                        // The owner row is hidden only when both user and accountUser are null.
-                        if (mAsset.user == null && mAsset.accountUser == null) {
-                            visibility = View.GONE
-                        } else {
-                            visibility = View.VISIBLE
-                            // The user's name is preferred. If user exists but its userName is
-                            // null, accountUser's name is used, and an empty string is used when
-                            // both names are missing.
-                            text = mAsset.user?.userName ?: (mAsset.accountUser?.userName ?: "")
-                        }
+                        // The user's name is preferred. If it is null or empty, accountUser's name
+                        // is used, and the view is hidden when both names are missing.
+                        val ownerName = mAsset.user?.userName?.takeIf { it.isNotEmpty() }
+                            ?: (mAsset.accountUser?.userName ?: "")
+                        text = ownerName
+                        visibility = if (ownerName.isNotEmpty()) View.VISIBLE else View.GONE
                     }
                 }
             }
